When direct Wi-Fi drops before pairing has completed, the status still talks about a pair that will stay open, though none exists. In that case, tell the user the connection went away too early and to try again. Keep today's message for finished pairings.

onLost has a single message for every loss: "Direct Wi-Fi changed. Pair will close only if file transfer fails or you close it manually." That is right once onSuccess has put the peer into pairedPeers. But onLost checks only the generation and whether this instance is still stored under peer.id, and neither says whether pairing completed. A user whose network vanishes while the pair request is still running is told about a pair that was never made, and gets no hint to start over.

The callback therefore needs to know whether its own attempt succeeded. Looking up peer.id in pairedPeers is tempting, but onSuccess stores under paired.id, which probably can differ from the id in the QR data, and an entry could also be left from an earlier attempt. A private flag on the instance avoids both problems, since each instance belongs to one attempt. I set it right after the pairedPeers write, behind the existing generation check and before onPaired, so a superseded result never sets it. The pair result probably arrives on a different thread from the network events, so the flag is volatile.

Take a network that appears and is lost before any pair result. Today the status is the "Direct Wi-Fi changed" text; with the flag still false it becomes "Direct Wi-Fi was lost before pairing finished. Keep both devices close and unlocked, then try again." If onSuccess has already reported "Connected with" the peer's name, a later loss gives exactly today's text. The flag never needs resetting, because onLost unregisters the callback. Removal and unbinding stay the same in both cases.

A pair request still in flight at the moment of loss is not cancelled, so a late success can still report the connection, which is correct. FileShareManagerTest already picks the registered callback out of the connectivity shadow, so a test can call onLost on it without a pair result and expect the new text, then repeat after a successful pairing and expect the old one. Any existing assertion on the loss message before pairing has to be checked.

@@ -18,6 +18,11 @@
     private val connectivity: ConnectivityManager,
     private val token: String,
 ) : ConnectivityManager.NetworkCallback() {
+    // Set once this attempt has produced a pair, so a later loss can be reported correctly.
+    // Volatile because the pair result and the network events may arrive on different threads.
+    @Volatile
+    private var pairingFinished = false
+
     override fun onAvailable(network: Network) {
         // Ignore callbacks from a superseded pairing attempt or a replaced callback.
         if (generation != shareManager.pairingGeneration.get() || shareManager.directWifiCallbacks.get(peer.id) !== this) return
@@ -42,6 +47,7 @@
                     if (generation != shareManager.pairingGeneration.get()) return@sendTcpPair
                     shareManager.peers[paired.id] = paired
                     shareManager.pairedPeers[paired.id] = paired
+                    pairingFinished = true
                     shareManager.markPeerSeen(paired)
                     shareManager.onPaired(paired)
                     shareManager.onStatus("Connected with ${paired.name} using direct Wi-Fi.")
@@ -74,12 +80,19 @@
     }
 
     override fun onLost(network: Network) {
-        // Only the stored callback is dropped, unregistered and unbound; the pairing itself stays open.
+        // Only the stored callback is dropped, unregistered and unbound. A finished pairing stays
+        // open; without one, the user is told to try again.
         if (generation == shareManager.pairingGeneration.get() && shareManager.directWifiCallbacks.get(peer.id) === this) {
             shareManager.directWifiCallbacks.remove(peer.id, this)
             runCatching { connectivity.unregisterNetworkCallback(this) }
             runCatching { connectivity.bindProcessToNetwork(null) }
-            shareManager.onStatus("Direct Wi-Fi changed. Pair will close only if file transfer fails or you close it manually.")
+            shareManager.onStatus(
+                if (pairingFinished) {
+                    "Direct Wi-Fi changed. Pair will close only if file transfer fails or you close it manually."
+                } else {
+                    "Direct Wi-Fi was lost before pairing finished. Keep both devices close and unlocked, then try again."
+                },
+            )
         }
     }
 }
